When a report fails, the user always gets the same short text, "举报操作失败". It reads the same whether there was nobody to report, the connection timed out, the network was down or the server turned the report down. Users cannot tell whether trying again makes sense.

The failure toast should say which of these four happened and, where a retry can help, suggest one. It should keep the present wording as its opening. Any other cause keeps today's text unchanged. What counts as success, and what happens after it, must stay as it is.

The failure side of this task knows more than it tells. In the background, a report can end without success in several ways: the contact is null and no call is made, the call throws an IOException, or the call returns a number other than 0. All of them reach the main thread as a non-zero Integer, and the else branch there answers every one with the fixed text "举报操作失败". The cause is known where it happens and is then dropped.

The number itself cannot carry the cause. The result starts at 1 and stays 1 when the contact is null or the call throws, but the value from verifyChatContent goes into the same variable. If the server answers 1, that is the same 1 as a lost connection. I could pick special local values such as -1 and -2, but I don't know every value the server may send, so any choice could collide with a real answer. The cause has to travel beside the number.

Changing the result type to something richer would be the obvious other way, and I rule it out. The class extends AsyncTask with Integer as its result, and the code that starts a report assigns the return value of execute() to activity.reportTask. That field is probably declared with the same type arguments, so a different result type would break the assignment. Keeping Integer also leaves the test for 0 untouched.

So I keep the number and add a private field that holds the kind of failure, as a small enum whose constants each carry the text to show. Pairing the text with the cause keeps the main thread simple: it shows failure.text and needs no switch. The field starts as UNKNOWN, whose text is exactly today's "举报操作失败", so a path that notes nothing still behaves as it does now. Every other text begins with those same words and then adds the cause.

The field is written on the background thread and read on the main thread. AsyncTask supports this pattern: fields set in doInBackground may be read in onPostExecute, because the result is handed over in between. I write it only before report() returns and never afterwards, so it needs neither volatile nor a lock. Each start creates a new ReportTask, so a cause from an earlier attempt cannot leak into a later one.

The null contact is the one case that involves no remote call at all. At present that check sits inside the try block, right before the call, and a null simply falls through with result still 1. I move it ahead of the try block, where it notes NO_CONTACT and returns. Nothing was sent in that case before and nothing is sent now. The contact is still read once into a local, so the two ids passed to verifyChatContent come from the same object. The cancellation check stays in front of it and still returns 1.

For exceptions I separate timeouts from other connection trouble, since the advice differs. With a timeout the server may even have received the report, so telling the user to check the network would be misleading, and "请稍后重试" fits better. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so catching InterruptedIOException covers it without naming a narrower class. That catch must come before the one for IOException, or the compiler rejects it as unreachable. Both handlers keep printing the stack trace.

An interrupted thread can also raise InterruptedIOException, for instance when the task is cancelled with interruption. That would note TIMEOUT although no time ran out, but it does no harm: a cancelled task shows no toast, because onPostExecute returns early when isCancelled() is true. IllegalAccessException gets no cause of its own. I don't know what RemoteApi means by it, so inventing a text for it would be a guess, and it keeps the general one.

Two inputs show the difference. If the call throws a SocketTimeoutException, the present code prints the trace, returns 1 and shows "举报操作失败". The new code also prints the trace and returns 1, but shows "举报操作失败：连接超时，请稍后重试". If the server answers 3, the present code passes 3 on and shows the same general text, while the new code still passes 3 on but notes REFUSED and shows "举报操作失败：服务器未受理". An answer of 0 sets no cause and goes into the success branch as before.

One thing still has to be checked: how RemoteApi treats an error status from the server. If it turns such a status into an IOException, which is probably how some of them arrive, the user is told to check the network although the connection works. The text would then be imprecise but no worse than today's, and the place to refine it would be RemoteApi, not this task.

Tests should pin down one toast per cause: a null contact with no call to verifyChatContent, a SocketTimeoutException, a plain IOException, an IllegalAccessException with the unchanged text, and a non-zero answer. The answer 1 deserves its own case, because it is the value that was indistinguishable from a local failure. A last case should confirm that 0 still persists the new messages and closes the chat, with no failure text shown.

@@ -3,7 +3,8 @@
  * list and sends them, with the two user ids, to RemoteApi.verifyChatContent. A result of 0 means
  * success. The task returns 1 when cancelled, when the contact is null or when the call throws. On
  * success, the main thread persists new messages, queues a contact message, shows a toast and
- * closes the chat.
+ * closes the chat. On failure, the toast names the cause where it is known: no contact, a timeout,
+ * a connection problem or a refusal by the server.
  */
 package com.mivinex.lvban.module.chat;
 
@@ -13,12 +14,37 @@
 import com.mivinex.lvban.common.helper.RemoteApi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 final class ReportTask extends AsyncTask<Object, Object, Integer>
 {
+    // Why a report failed, each with the text that is shown to the user.
+    private enum Failure
+    {
+        // Any cause that is not told apart below.
+        UNKNOWN("举报操作失败"),
+        // There is nobody to report, so nothing was sent.
+        NO_CONTACT("举报操作失败：没有可举报的联系人"),
+        // No answer came in time. The server may still have received the report.
+        TIMEOUT("举报操作失败：连接超时，请稍后重试"),
+        // The connection failed in some other way.
+        NETWORK("举报操作失败：请检查网络后重试"),
+        // The server answered with a value other than 0.
+        REFUSED("举报操作失败：服务器未受理");
+
+        final String text;
+
+        Failure(String text)
+        {
+            this.text = text;
+        }
+    }
+
     final ChatActivity activity;
+    // Set on the background thread before report() returns, and read on the main thread after that.
+    private Failure failure = Failure.UNKNOWN;
 
     ReportTask(ChatActivity activity)
     {
@@ -31,6 +57,14 @@
         int result = 1;
         if (isCancelled())
             return 1;
+
+        // contact is read once into a local, and a null contact sends nothing.
+        ChatSession contact = activity.contact;
+        if (contact == null)
+        {
+            failure = Failure.NO_CONTACT;
+            return result;
+        }
 
         try
         {
@@ -55,16 +89,20 @@
             }
             }
 
-            // contact is read once into a local, and a null contact sends nothing.
-            ChatSession contact = activity.contact;
-            if (contact != null)
-            {
-                RemoteApi api = RemoteApi.getInstance();
-                result = api.verifyChatContent(contact.attachUserId, contact.userId, messages);
-            }
+            RemoteApi api = RemoteApi.getInstance();
+            result = api.verifyChatContent(contact.attachUserId, contact.userId, messages);
+            if (result != 0)
+                failure = Failure.REFUSED;
+        }
+        // Timeouts are IOExceptions too, so they have to be caught first.
+        catch (InterruptedIOException e)
+        {
+            failure = Failure.TIMEOUT;
+            e.printStackTrace();
         }
         catch (IOException e)
         {
+            failure = Failure.NETWORK;
             e.printStackTrace();
         }
         catch (IllegalAccessException e)
@@ -87,8 +125,8 @@
         if (isCancelled())
             return;
 
-        // Only 0 counts as success. Any other value, including the default 1, shows the failure
-        // toast.
+        // Only 0 counts as success. Any other value, including the default 1, shows the text of the
+        // failure that report() noted.
         if (result == 0)
         {
             activity.persistNewMessages();
@@ -98,6 +136,7 @@
             activity.finish();
         }
         else
-            Toast.makeText(activity.getApplicationContext(), "举报操作失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), failure.text, Toast.LENGTH_SHORT)
+                    .show();
     }
 }
